Right now the machine hands every slot to hoppers, pipes and any other automation on every face, and it never refuses an insertion or an extraction. A hopper placed underneath will empty it, and one placed on top will fill it, with no way to stop this short of breaking the hopper. I want a per-machine option that shuts out automation while players can still use the menu normally. The option should survive saving and reloading and reach clients. Machines that never use it should save exactly what they save today.

At the moment the container's automation surface is wide open. `getSlotsForFace` returns every index from 0 up to `getContainerSize()` whatever side is asked, so with the default nine-slot list that is 0 to 8. `canPlaceItemThroughFace` only forwards to `canPlaceItem`, which always returns true, and `canTakeItemThroughFace` returns true with no condition. The header comment says this outright: every slot on every side, and placing or taking is never refused. Nothing in the block entity records any state that could narrow this, so a maintainer has no way, from procedures or from the block, to stop a machine's contents being pulled out or pushed in by automation.

I want a single boolean per machine, the automation lock. While it is on, no face exposes any slot and both face checks refuse. While it is off, everything behaves exactly as now. I am leaving `canPlaceItem` alone. That method is about whether an item may go into a slot at all, and other code such as menu slots may probably consult it. Changing it would make the lock leak into the player's own view of the container, and that is the opposite of what is asked. The lock belongs on the face-based methods of `WorldlyContainer`, which exist exactly to describe what the outside world may do.

I could make the lock directional, for example allowing insertion from the top but no extraction from the bottom. The existing code gives no hint of which slots mean input and which mean output, though. The `Direction` parameter is ignored everywhere and every slot is treated alike. Inventing a split would mean guessing at the menu's layout. An all-or-nothing lock rests only on what this class already does, and it solves the stated problem.

When locked, `getSlotsForFace` returns an empty array. A hopper that asks for slots gets none, so it cannot insert or extract. I also make `canPlaceItemThroughFace` and `canTakeItemThroughFace` return false while locked. Some automation may call those checks with a slot index it already holds instead of going through `getSlotsForFace` first, and a lock with one open path would be worthless. For placement I keep the call to `canPlaceItem` behind the lock check, so that once unlocked the result is the same expression as today.

Here is an example. A hopper sits under a machine holding a stack in slot 0. Today `getSlotsForFace(Direction.DOWN)` gives the nine indices 0 to 8, and `canTakeItemThroughFace(0, stack, Direction.DOWN)` is true, so the stack drains. With the lock on, the same calls give an empty array and false, and the stack stays. With the lock off they give 0 to 8 and true again, identical to the present result.

The lock has to persist. In `saveAdditional` I write a boolean under a dedicated key, and only while the lock is on. This matters in two ways. First, an unlocked machine saves exactly the same data as it does now, so existing worlds and anything that reads the saved block entity see no change. Second, a missing key on load simply means unlocked. I write the flag right after the `super` call and before the `trySaveLootTable` branch, so a locked machine that still has a pending loot table keeps its lock. The loot table and the lock are independent, and only the items are tied to the loot table.

For the key name I avoid anything like a bare "Locked" or "lock", because the base container class already has its own key-based lock concept and a similar name would invite confusion or a clash. "AutomationLocked" says what it controls. The field is named to match, and I keep the key in a constant so load and save cannot drift apart.

On load I read the flag with `getBooleanOr`, defaulting to false, right after `super.loadAdditional`, before the loot-table branch. Reading it unconditionally matters on the client. `getUpdateTag` sends `saveWithFullMetadata`, and the update packet probably feeds that back through `loadAdditional` on the client. When a machine is unlocked, the tag no longer carries the key. The default of false then clears the client's stale copy, so I do not need a separate "explicitly false" value in the saved data.

To change the flag I add `isAutomationLocked`, `setAutomationLocked` and a `toggleAutomationLocked` that returns the new state. The toggle is convenient for a block interaction or a procedure that flips the mode and reports it. The setter does nothing if the value is unchanged. Otherwise it stores the value, calls `setChanged()` so the chunk is saved, and on the server calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, passing the current block state twice, so clients receive the new update tag. That call needs the `Block` import, which is the only new import. Using the named constant is clearer than a bare flag number.

A few edge cases are worth checking. A freshly placed machine starts unlocked, because the field initialiser is false and a new block has no saved key, so placement behaves as today. `isEmpty`, `getMaxStackSize`, the names and `createMenu` do not touch the flag, so the menu opens and works the same whether the machine is locked or not. `getContainerSize` is unchanged, so a list swapped in through `setItems` still drives the unlocked slot range. The lock returns a fresh empty array each time, in the same per-call style as the existing range array. The comment above `getSlotsForFace` and the class header both describe the behaviour as unconditional, so both must be corrected to mention the lock.

Callers are unaffected. The block still constructs the entity with `(pos, state)`, registration still uses the constructor reference, and the test still casts the block entity to this type, so all of that compiles and behaves as before. No existing public signature changes. The new methods are additions only.

A test should pin down several things. An unlocked machine exposes nine slots on every direction, and both face checks return true. After `setAutomationLocked(true)`, every direction returns an empty array, and `canPlaceItemThroughFace` and `canTakeItemThroughFace` return false for any slot and face, including a null direction for placement. `toggleAutomationLocked` returns the new state. Saving a locked machine and loading it into a fresh entity keeps the lock, and a machine with a pending loot table keeps it too. Saving an unlocked machine writes no AutomationLocked key at all. Finally, with a hopper attached to a locked machine in a game test, the contents should stay put.

@@ -2,7 +2,9 @@
  * Holds a nine-slot item container for a placed block: it saves its contents or a pending loot
  * table, sends them to clients, and opens a menu for players. Loading and saving try the
  * loot-table helpers first, so a block whose loot table has not been rolled stores only that
- * reference. Every slot is exposed on every side, and placing or taking items is never refused.
+ * reference. Every slot is exposed on every side unless automation is locked; while it is, no
+ * face exposes any slot and placing or taking items through a face is refused, but the menu is
+ * not affected. The lock is saved only while it is on, also alongside a pending loot table.
  */
 package net.mcreator.dzik.block.entity;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -38,6 +41,16 @@
 	 * through setItems changes the reported size.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
+	 * Save key for the automation lock. It is written only while the lock is on, so data saved by
+	 * an unlocked machine looks exactly as before.
+	 */
+	private static final String AUTOMATION_LOCKED_KEY = "AutomationLocked";
+	/**
+	 * While true, no face exposes any slot to hoppers, pipes or other automation. Players using
+	 * the menu are not affected.
+	 */
+	private boolean automationLocked = false;
 
 	public ButelkomatBlockEntity(BlockPos position, BlockState state) {
 		super(DzikModBlockEntities.BUTELKOMAT, position, state);
@@ -46,6 +59,9 @@
 	@Override
 	public void loadAdditional(ValueInput valueInput) {
 		super.loadAdditional(valueInput);
+		// A missing key means unlocked, which also clears the lock on clients when an update
+		// arrives for a machine that has just been unlocked.
+		this.automationLocked = valueInput.getBooleanOr(AUTOMATION_LOCKED_KEY, false);
 		// If no loot table was read, the list is recreated empty before loading, so slots missing
 		// from the saved data stay empty instead of keeping older stacks.
 		if (!tryLoadLootTable(valueInput))
@@ -56,6 +72,9 @@
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
+		// The lock is independent of the loot table, so it is saved before the items branch.
+		if (this.automationLocked)
+			valueOutput.putBoolean(AUTOMATION_LOCKED_KEY, true);
 		// Items are written only when no loot table is pending; otherwise only the table reference
 		// is saved.
 		if (!trySaveLootTable(valueOutput))
@@ -125,17 +144,38 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Each call builds a new array of every slot index (0 to 8 with the default list),
-		// whatever the side.
+		// whatever the side; while automation is locked no slot is exposed on any side.
+		if (this.automationLocked)
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
-		return this.canPlaceItem(index, itemstack);
+		return !this.automationLocked && this.canPlaceItem(index, itemstack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		return true;
+		return !this.automationLocked;
+	}
+
+	public boolean isAutomationLocked() {
+		return this.automationLocked;
+	}
+
+	public void setAutomationLocked(boolean locked) {
+		if (this.automationLocked == locked)
+			return;
+		this.automationLocked = locked;
+		this.setChanged();
+		// Clients get the new state through the update tag.
+		if (this.level != null && !this.level.isClientSide())
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	public boolean toggleAutomationLocked() {
+		this.setAutomationLocked(!this.automationLocked);
+		return this.automationLocked;
 	}
 }
